When an image load goes wrong, the result handler leaves no trace. A failed load with no callback registered vanishes silently. So does a bitmap that arrives after its view was released and has no callback to receive it. An unexpected object in the message only shows up as a bare ClassCastException, and a view that disappears between the two reference reads only shows up as a NullPointerException. We want every outcome in the log: the problem cases as warnings or errors, routine successes at debug level. The message identity and bitmap details should be included, so load problems can be traced from logcat.

The handler gets one message per finished load, except failed loads on the rounding threads, which send none, and finishes the work on its own thread. A null `message.obj` is treated as failure and only leads to `callback.onFailed()`. Anything else is cast to `Bitmap`, set on the view if `imageViewRef` still yields one, and then handed to `callback.onLoaded(bitmap)`. The callback is looked up on every message and may be null. Every branch completes without writing anything anywhere. The header comment even says the outcome is "applied silently" when there is no callback.

That silence hides several distinct situations. On the failure path, with `callback` null, the method simply returns. On the success path, if `imageViewRef.get()` returns null and the callback is also null, the decoded bitmap is dropped with no effect at all. The inline comment before the cast admits that a non-Bitmap object would throw `ClassCastException`, but the exception would name only the class, not the message that carried it. The second `imageViewRef.get()` inside the `imageView != null` block is read fresh, and the comment says the line "relies on the reference still holding it". If it does not, the result is a `NullPointerException` on `getView.setImageBitmap(bitmap)` with nothing explaining why.

I want diagnostics that belong to this handler's job, without changing what it does. Every exception that is thrown today must still be thrown. Callbacks must fire in the same order and under the same conditions, and the view must get the same bitmap. So every addition is either a `Log` call or a read-only check placed before an existing statement. Nothing returns early and nothing swallows the existing failure.

I use `android.util.Log` with a class-level `TAG` of "BitmapResultHandler". Its 19 characters fit the 23 character limit that `Log.isLoggable` enforces on older API levels. The import goes with the other Android imports. I considered logging through the loader, but it offers nothing like that that I know of, and calling into it from here would change what this class depends on. Plain `Log` is the platform's own facility and needs no new dependency.

The routine lines sit at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: the result received on entry, and the final summary of a successful load. This handler runs on the view's thread, probably the main thread, for every image, so building strings for lines nobody reads would be waste. By default `isLoggable` reports INFO and above, so these lines stay off until someone raises the level for this tag on a device. The lines that describe something lost or about to break are not guarded. Those are the failure report, the unexpected type, the view released before or between checks, the recycled bitmap, and the bitmap discarded with neither view nor callback. Warnings and errors are cheap enough, and they are the lines someone will need without first reconfiguring the device.

Two small static helpers keep the messages uniform. `describeMessage` prints `what`, `arg1` and `arg2` from the `Message`. Those are public fields, and they are probably whatever the worker threads set, or zero if they only fill `obj`. `describeBitmap` prints width, height, config and byte count. It checks `isRecycled()` first and returns just "recycled bitmap" in that case, because the size and config getters complain when called on a recycled bitmap, and the diagnostic itself should not add noise.

On the failure path the warning goes just before `if (null != callback)`. It reports the message and whether the callback will be notified or the failure is dropped. I reword the comment above it to say that a failed load with no callback now has no effect beyond that warning. The return stays exactly where it is.

Before the cast I add an `instanceof Bitmap` check that only logs an error with the actual class name and the message fields. The cast itself stays unconditional, so a stray object still throws `ClassCastException` just as before. The log line appears right next to the stack trace. I extend the comment to say so. I deliberately avoid turning this into a graceful skip: that would be a behaviour change the task does not ask for, and it would hide a worker bug instead of exposing it.

Inside the view block, before `getView.setImageBitmap(bitmap)`, I check `getView == null` and log an error saying the view was released after the first check. The call still runs and still fails as it does today. Otherwise, if the bitmap is already recycled, I log a warning, since setting it succeeds but drawing it will later fail far from the cause. The outer `if (imageView != null)` gains an `else` that warns the view was released before the result arrived. The existing comment already says the bitmap is not shown then, and that statement stays true.

After the callback is fetched on the success path, two things are logged. If `imageView` is null and `callback` is null, a warning says the loaded bitmap is discarded. That is the silent loss I care about most. The debug summary then says whether the view was updated and whether the callback is set. "View updated" follows from `imageView != null`, because if the second read had been null the method would already have thrown. I add a sentence to the comment above `if (null != callback)` noting that without a callback the result is only logged. The header comment at the top of the file is rewritten too, since "applied silently" would no longer be true.

As an example, take a failure message with `obj` null and all int fields zero, and no callback registered. Today nothing happens and nothing is printed. With the change the log shows the warning "Image load failed (what=0, arg1=0, arg2=0), no callback set, failure dropped", and the method still returns without calling anything. With debug enabled, a "Result received (what=0, arg1=0, arg2=0), obj=null" line comes first.

A second example: a 200 by 100 ARGB_8888 bitmap arrives, the view reference is already cleared, and there is no callback. Today the bitmap is silently lost. With the change there is a warning "Image view released before the result arrived, not showing 200x100, config=ARGB_8888, bytes=80000", followed by "No image view and no callback, loaded bitmap is discarded". The handler's observable behaviour is identical: no view is touched and no callback is called.

Edge cases: `describeMessage` never dereferences `obj`. The entry line guards the null case before calling `getClass()`, and the type error is only reached once `msgObject` is known to be non-null. `describeBitmap` is only called on a bitmap that passed the cast. When it is called from the `getView == null` branch, the bitmap is valid and the subsequent NPE is unchanged. None of the new code touches `Flags.enabled` blocks or their ordering. Each log call sits between existing statements rather than inside those blocks.

A Robolectric test should pin down several things. A null `obj` with no callback produces exactly one warning and no exception. A null `obj` with a callback still calls `onFailed` once. A bitmap with a cleared view reference and no callback logs the discard warning and calls nothing. A non-Bitmap `obj` still throws `ClassCastException` and leaves an error line naming its class first. It should also assert that `onLoaded` receives the same bitmap instance as before whenever a callback is set.

@@ -3,7 +3,9 @@
  * thread. A null obj counts as failure and only triggers onFailed. Any other obj is cast to Bitmap
  * and set on the image view if the loader's view reference still yields one. It is then passed to
  * onLoaded. The callback is fetched from the loader on every message and may be null, in which
- * case the outcome is applied silently.
+ * case the outcome is applied without a callback. Every outcome, including the dropped ones, is
+ * written to the log under the class name as tag: failures, unexpected result types and missing
+ * views as warnings or errors, successful deliveries at debug level.
  */
 package com.to.base.common;
 
@@ -13,11 +15,15 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import me.weishu.epic.Code888;
 
 class BitmapResultHandler extends Handler {
+
+    /** Log tag; kept within the 23 character limit that Log.isLoggable enforces on older APIs. */
+    private static final String TAG = "BitmapResultHandler";
 
     private final ImageLoader imageLoader;
 
@@ -71,6 +77,10 @@
         // The worker threads put either a Bitmap or null here; nothing else is ever read from the
         // message.
         Object msgObject = message.obj;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Result received (" + describeMessage(message) + "), obj="
+                    + (msgObject == null ? "null" : msgObject.getClass().getName()));
+        }
 
         // Only the plain loader threads send null; the rounding threads skip sending instead. This
         // branch reports the failure and returns, so setImageBitmap and onLoaded are never
@@ -83,7 +93,9 @@
                 com.sensorsdata.analytics.android.sdk.deeplink.Code888.method26();
                 com.sensorsdata.analytics.android.sdk.dialog.Code888.method36();
             }
-            // With no callback registered, a failed load ends here with no effect.
+            // With no callback registered, a failed load has no effect beyond this warning.
+            Log.w(TAG, "Image load failed (" + describeMessage(message) + "), "
+                    + (null != callback ? "notifying callback" : "no callback set, failure dropped"));
             if (null != callback) {
                 if (Flags.enabled) {
                     de.robv.android.xposed.services.Code888.method36();
@@ -99,7 +111,12 @@
             return;
         }
         // The cast holds because each worker thread shown sets obj to a Bitmap or null. Any other
-        // object would throw ClassCastException here.
+        // object would throw ClassCastException here; its type is logged first so the crash can be
+        // traced to the message that caused it.
+        if (!(msgObject instanceof Bitmap)) {
+            Log.e(TAG, "Unexpected result type " + msgObject.getClass().getName() + " ("
+                    + describeMessage(message) + ")");
+        }
         Bitmap bitmap = (Bitmap) msgObject;
         if (Flags.enabled) {
             com.sensorsdata.analytics.android.sdk.aop.push.Code888.method16();
@@ -132,10 +149,20 @@
             }
             // setImageBitmap must run on the view's thread, which is why it happens in this
             // handler instead of in the worker.
+            if (getView == null) {
+                // The reference was cleared after the first check; the call below will fail.
+                Log.e(TAG, "Image view released after the first check, cannot show "
+                        + describeBitmap(bitmap));
+            } else if (bitmap.isRecycled()) {
+                Log.w(TAG, "Setting a recycled bitmap on the image view, drawing it will fail");
+            }
             getView.setImageBitmap(bitmap);
             if (Flags.enabled) {
                 com.taobao.android.dexposed.Code888.method10();
             }
+        } else {
+            Log.w(TAG, "Image view released before the result arrived, not showing "
+                    + describeBitmap(bitmap));
         }
 
         // 回调处理加载结果
@@ -144,8 +171,16 @@
             me.weishu.reflection.Code888.method24();
             com.fanjun.keeplive.Code888.method2();
         }
+        if (imageView == null && null == callback) {
+            Log.w(TAG, "No image view and no callback, loaded bitmap is discarded");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image loaded: " + describeBitmap(bitmap) + ", view "
+                    + (imageView != null ? "updated" : "missing") + ", callback "
+                    + (null != callback ? "notified" : "not set"));
+        }
         // Success is reported whether or not a view was updated, so a caller without a view can
-        // still get the bitmap through the callback.
+        // still get the bitmap through the callback. Without a callback the result is only logged.
         if (null != callback) {
             if (Flags.enabled) {
                 external.org.apache.commons.lang3.exception.Code888.method6();
@@ -163,4 +198,18 @@
         }
     }
 
+    /** Identifies a result message in log lines without touching its obj. */
+    private static String describeMessage(Message message) {
+        return "what=" + message.what + ", arg1=" + message.arg1 + ", arg2=" + message.arg2;
+    }
+
+    /** Summarises a bitmap for log lines; recycled bitmaps are not queried further. */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", config=" + bitmap.getConfig()
+                + ", bytes=" + bitmap.getByteCount();
+    }
+
 }
